The pay-level badge trusts the colour string on the user bean completely. A value the platform colour parser rejects makes setData throw instead of drawing a badge. Examples are a hex value without a leading '#', one with stray spaces, a blank string or plain garbage. That takes down the screen or list row showing the user. The two setData overloads also repeat the same flow line for line, so any fix has to be made twice.

Wanted: badges always render. Reasonable variants such as "FF8800" or " #FF8800 " show that colour, and anything unusable falls back to the default rich_1 background. Both overloads must keep their current text colours and hide rules.

Both setData overloads follow the same path. A null bean hides the widget. Otherwise they read the level name and hide the widget if the name is empty. Then they set the text and branch on whether the level is below 1. Below 1 gets grey text on a rich_0 background. Otherwise the badge gets its text colour, and the background comes from Color.parseColor on the bean's colour string when that string is non-empty, or from rich_1 when it is empty. The only difference between the overloads is the text colour in the coloured branch. The BeanUser version uses dark red (#7A1010) and the BeanUserInfo version uses white.

The weak point is the parse. The existing comment admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. The guard in front of it is only TextUtils.isEmpty, so any non-empty string goes straight into the parser. A string of spaces is non-empty and throws. "FF8800" has no '#', so the parser treats it as a colour name, does not find it and throws. "#GGGGGG" fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. Nothing in setData catches any of these, so the exception escapes to the caller. The callers include adapters and the mine/profile fragments that call richIcon.setData(activity, user) while binding a row or screen. One odd colour from the backend is enough to break a list.

Because the two overloads are copies of each other, I do not want to put a try/catch into both of them. I pull the common part into one private routine that takes four things: the level name, whether the level counts as coloured, the raw colour string, and the text colour to use for coloured levels. Each public overload keeps its own null check on the bean, because that is the only place the bean type matters. It then hands its own values to the shared routine, with Color.parseColor("#7A1010") from the BeanUser side and Color.WHITE from the BeanUserInfo side. The public signatures stay exactly as they are. Every call site keeps compiling and gets the same result for every input that works today.

I pass a boolean for the level test, computed as getPayLevel() >= 1 at the call site, instead of passing the level itself. I do not know the exact return type of getPayLevel. It is probably an int, but a long would not fit an int parameter. Comparing at the call site works for any numeric type, and for integer levels ">= 1" selects exactly the same values as "not < 1". Level 0 and negative levels stay grey, and level 3 stays coloured.

For the colour itself I add a small resolver. It starts from the rich_1 resource colour as the fallback and returns that for a null string. Otherwise it trims the string and returns the fallback if nothing is left. Next it tries the trimmed string as it is, which keeps "#RRGGBB", "#AARRGGBB" and the named colours that parseColor already accepts. If that fails and the string does not start with '#', it tries again with '#' prepended. That second attempt covers the bare-hex case, the most plausible way a server value would drift. If both attempts fail, it returns rich_1. The actual parse is done by a tiny static helper that catches IllegalArgumentException and returns null, so the resolver reads as a chain of attempts instead of nested try blocks.

I considered validating the string with a regular expression before parsing. That would duplicate rules that Color.parseColor already applies, and it would drift from the platform's idea of what counts as a colour, such as named colours and the 8-digit ARGB form. Letting the parser decide and catching its documented exception is simpler and stays exactly as permissive as today for valid input.

I also considered letting the resolver throw or log, but the widget has no error channel. Its callers only want a badge. The existing behaviour for an empty string is already "use rich_1", so treating blank and broken strings the same way follows a rule the code already has instead of inventing a new one.

Take a BeanUser at level 3 with colour "FF8800". Today the name is set, the text becomes dark red, the colour is non-empty, and Color.parseColor("FF8800") throws out of setData. The widget's visibility is never updated and the exception propagates to the binder. Under the new code the first parse fails, the string has no '#', and "#FF8800" parses to 0xFFFF8800. The badge gets dark red text on an orange rounded background and becomes visible.

Now take a BeanUserInfo at level 2 with colour "not-a-colour". Today it throws the same way. Under the new code both attempts fail, so the badge gets white text on rich_1 and is shown. A well-formed value such as "#3366CC" parses on the first try and gives exactly the background it gives now. A level-0 user with any colour string still gets grey text on rich_0. The colour string is now read in that case, because the overloads pass it along, but the resolver is only called in the coloured branch, just as the parse is today.

The hide rules do not change. A null bean hides the widget in the overload, and a null or empty name hides it in the shared routine before anything else happens. The comment saying this also hides the icon moves along with that check. The comment about parseColor requiring a valid string becomes false, so I drop it. The BeanUserInfo comment about white versus dark red text stays, next to its delegation call. The class header says higher levels "use the bean's colour string or fall back to rich_1". That is still true, but it no longer says when the fallback happens, so I reword it to name missing, blank and unparseable strings and the optional '#'.

The constructor and createRoundBackground need nothing. The constructor's initial rich_1 badge and the edit-mode layout handling are unrelated to the data path. The shared routine keeps calling createRoundBackground to build a fresh drawable on every call, as both overloads do now, so the "own paint per badge" guarantee in its doc still holds. setTextSize is untouched, so the callers that shrink the badge to 10sp keep working.

The one change callers can notice is that setData no longer throws IllegalArgumentException for a bad colour string. Instead it shows the badge on rich_1, and it accepts trimmed and '#'-less hex values as real colours. Nothing depended on the exception, since no caller catches it. No stored format or request changes, because the badge only reads the bean.

A test should pin several cases for both overloads. "FF8800" and " #FF8800 " must both give an 0xFFFF8800 background. "", "   ", null and "xyz" must all give rich_1 without throwing. A valid "#3366CC" must be passed through unchanged. Level 0 must give grey on rich_0 whatever the colour string is. The coloured text colour must stay #7A1010 for BeanUser and white for BeanUserInfo. An empty level name must still leave the widget GONE.

@@ -2,9 +2,10 @@
  * Shows a user's pay level as a small rounded, coloured text badge, with an image view stacked in
  * the same frame that starts hidden. The constructor builds both children in code, and either
  * setData overload then fills the badge from a user bean and shows or hides the whole widget. Both
- * overloads follow one rule: no bean or no level name hides everything, a level below 1 gets grey
- * text on rich_0, and higher levels use the bean's colour string or fall back to rich_1. They
- * differ only in the text colour for levels of 1 and above.
+ * overloads share one rule: no bean or no level name hides everything, a level below 1 gets grey
+ * text on rich_0, and higher levels use the bean's colour string, or rich_1 when that string is
+ * missing, blank or not a colour. Surrounding spaces are ignored and the leading '#' of a hex
+ * colour is optional. They differ only in the text colour for levels of 1 and above.
  */
 package com.a3733.gamebox.widget;
 
@@ -86,7 +87,24 @@
             setVisibility(GONE);
             return;
         }
-        String payLevelName = bean.getPayLevelName();
+        // Level 0 and negative levels take the grey style; for example, level 3 goes to the
+        // coloured branch, which has dark red text here.
+        applyPayLevel(bean.getPayLevelName(), bean.getPayLevel() >= 1, bean.getPayLevelColor(),
+                Color.parseColor("#7A1010"));
+    }
+
+    public void setData(Activity activity, BeanUserInfo beanUserInfo) {
+        if (beanUserInfo == null) {
+            setVisibility(GONE);
+            return;
+        }
+        // Same flow as the BeanUser overload, but coloured levels get white text instead of
+        // dark red.
+        applyPayLevel(beanUserInfo.getPayLevelName(), beanUserInfo.getPayLevel() >= 1,
+                beanUserInfo.getPayLevelColor(), Color.WHITE);
+    }
+
+    private void applyPayLevel(String payLevelName, boolean coloured, String payLevelColor, int colouredTextColor) {
         // A null or empty name hides the whole widget, icon included, rather than showing a blank
         // badge.
         if (TextUtils.isEmpty(payLevelName)) {
@@ -94,51 +112,47 @@
             return;
         }
         payLevelView.setText(payLevelName);
-        // Level 0 and negative levels take the grey style; for example, level 3 goes to the
-        // coloured branch.
-        if (bean.getPayLevel() < 1) {
+        if (!coloured) {
             payLevelView.setTextColor(Color.GRAY);
             payLevelView.setBackgroundDrawable(createRoundBackground(getResources().getColor(R.color.rich_0)));
         } else {
-            payLevelView.setTextColor(Color.parseColor("#7A1010"));
-            String payLevelColor = bean.getPayLevelColor();
-            // Color.parseColor throws IllegalArgumentException for a string it can't parse, so the
-            // bean's colour must be a valid colour string such as one starting with '#'.
-            if (!TextUtils.isEmpty(payLevelColor)) {
-                payLevelView.setBackgroundDrawable(createRoundBackground(Color.parseColor(payLevelColor)));
-            } else {
-                payLevelView.setBackgroundDrawable(createRoundBackground(getResources().getColor(R.color.rich_1)));
-            }
+            payLevelView.setTextColor(colouredTextColor);
+            payLevelView.setBackgroundDrawable(createRoundBackground(resolvePayLevelColor(payLevelColor)));
         }
         setVisibility(VISIBLE);
     }
 
-    public void setData(Activity activity, BeanUserInfo beanUserInfo) {
-        if (beanUserInfo == null) {
-            setVisibility(GONE);
-            return;
+    /**
+     * Turns the bean's colour string into a colour. Surrounding spaces are ignored, and a hex value
+     * without its leading '#', such as "FF8800", is read as "#FF8800". A missing, blank or
+     * unparseable string gives rich_1 instead of throwing.
+     */
+    private int resolvePayLevelColor(String payLevelColor) {
+        int fallback = getResources().getColor(R.color.rich_1);
+        if (payLevelColor == null) {
+            return fallback;
         }
-        String payLevelName = beanUserInfo.getPayLevelName();
-        if (TextUtils.isEmpty(payLevelName)) {
-            setVisibility(GONE);
-            return;
+        String trimmed = payLevelColor.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
         }
-        payLevelView.setText(payLevelName);
-        if (beanUserInfo.getPayLevel() < 1) {
-            payLevelView.setTextColor(Color.GRAY);
-            payLevelView.setBackgroundDrawable(createRoundBackground(getResources().getColor(R.color.rich_0)));
-        } else {
-            // Same flow as the BeanUser overload, but coloured levels get white text instead of
-            // dark red.
-            payLevelView.setTextColor(Color.WHITE);
-            String payLevelColor = beanUserInfo.getPayLevelColor();
-            if (!TextUtils.isEmpty(payLevelColor)) {
-                payLevelView.setBackgroundDrawable(createRoundBackground(Color.parseColor(payLevelColor)));
-            } else {
-                payLevelView.setBackgroundDrawable(createRoundBackground(getResources().getColor(R.color.rich_1)));
-            }
+        Integer parsed = tryParseColor(trimmed);
+        if (parsed == null && trimmed.charAt(0) != '#') {
+            parsed = tryParseColor("#" + trimmed);
         }
-        setVisibility(VISIBLE);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException (or its subclass NumberFormatException) for
+     * a string it can't parse; that case gives null here.
+     */
+    private static Integer tryParseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
